Push payloads for red packets, chat invites and refunds only work when every id or amount inside them is sent as a JSON string. If the server sends push_id, nickname, money or contract_id as a number, the push handler crashes and no screen opens. These pushes should open their screens either way.

The red_packet_push branch parses value as JSON and reads push_id with a plain cast: (String) jsonObject.get("push_id"). The refund branch reads money and contract_id the same way, and the receive_invite/receive_contract branch reads nickname from the whole payload with the same cast. fastjson keeps JSON numbers as numbers, typically Integer, Long or BigDecimal, so the cast only works while the server quotes these fields. Ids and amounts are easily sent unquoted. Then the cast throws ClassCastException inside handlePushInfo, the callback fails, and the intent is never started.

The fix is to read these fields with JSONObject.getString, which fastjson already offers on the same object. It returns the string as it is, converts a number to its text, and returns null for a missing key, just as the cast does today. I prefer this to parsing the payloads into typed classes such as PushInfo or AcceptOrder. That would need new pojos for three small shapes, and it would not help the extras anyway, because they must stay strings for ReceiveRedPackageActivity, StartChatActivity and ReceiveCashBackActivity.

The extras keep their names and their String type, so receivers that read them with getStringExtra see no difference for payloads that already work. Take value {"money":"12.00","contract_id":"7"}. It gives discount "12.00" and contractId "7" before and after the change. Take {"money":12.5,"contract_id":7}. Today it throws on the money cast. Afterwards it gives discount "12.5" and contractId "7". Likewise {"push_id":88} crashes today and will yield push_id "88". A payload without the key still yields a null extra. I am not changing null handling of value itself, such as an absent value for red_packet_push. That is a separate concern.

The comment above the refund branch should say that the fields pass on as text whether they arrive quoted or not. A short note at the red packet read explains why the cast is avoided. A test should feed each of the three branches one payload with string fields and one with numeric fields. It should check that the string extras match, and that the numeric case no longer throws.

@@ -157,12 +157,14 @@
             if ("red_packet_push".equals(type) || "receive_invite".equals(type) || "receive_contract".equals(type)) {
                 if ("red_packet_push".equals(type)) {//红包推送通知
                     JSONObject jsonObject = JSONObject.parseObject(value);
-                    String push_id = (String) jsonObject.get("push_id");
+                    // push_id may arrive as a JSON number or a string; getString turns either into
+                    // text, where a cast to String would throw ClassCastException for a number.
+                    String push_id = jsonObject.getString("push_id");
                     intent = new Intent(context, ReceiveRedPackageActivity.class)
                             .putExtra("push_id", push_id);
                 } else {
                     JSONObject jsonObject = JSONObject.parseObject(data);
-                    String nickname = (String) jsonObject.get("nickname");
+                    String nickname = jsonObject.getString("nickname");
                     intent = new Intent(context, StartChatActivity.class)
                             .putExtra("id", "agent" + value)
                             .putExtra("nickname", nickname);
@@ -172,11 +174,12 @@
                         .putExtra("order_no", value);
             } else if ("refund".equals(type)) {
                 // Here value is a JSON string; its money and contract_id fields are passed on as
-                // the discount and contractId extras.
+                // the discount and contractId extras, as text whether they arrive as JSON strings
+                // or numbers.
                 JSONObject jsonObject = JSONObject.parseObject(value);
                 intent = new Intent(context, ReceiveCashBackActivity.class)
-                        .putExtra("discount", (String) jsonObject.get("money"))
-                        .putExtra("contractId", (String) jsonObject.get("contract_id"));
+                        .putExtra("discount", jsonObject.getString("money"))
+                        .putExtra("contractId", jsonObject.getString("contract_id"));
             } else if ("duiba".equals(type)) {//积分商城
                 // MainActivity gets the push type as its "type" extra; the branch also records the
                 // push_score_shop event.
